The cart test's replace step never checks that the cart still holds two lines with the right total, so a replace that adds a duplicate line would pass. It also reads the cart screen before the screen switch has run. The last test claims no delivery warning is carried over from the night shop but never checks this. Each claim should be asserted directly.

In openedFromTheCartItReplacesOrRemovesTheLine the replace is checked by one assertion: the amount of line 102 is 3. That holds both when the line is really replaced and when the product screen adds another Маргарита line next to the old one. The test is named for replacing, so this gap matters. Right after the click, the test also calls top() to look up ShopCartOrderOrderList, with no idle() in between. Every other step that moves between screens in this file calls idle() first. The first test, for example, calls idle() after the add before it checks top(). Without it, the product screen may still be on top. The lookup would then return null, or only work because of timing. The remove step has the same missing idle() and checks only that line 101 is gone and the line count, not the money.

The fix is to call idle() after both the replace click and the remove click, and then pin down what the cart must hold. After the replace there must be two positions and a grand total of 3 × 350 + 420 = 1470. Today's lines would also pass with three positions and a total of 350 + 420 + 1050 = 1820. After the remove, only Маргарита is left, at 3 × 350 = 1050. In both cases the product screen must be gone. I assert that top() is no longer a ProductActivity. The exact cart class is probably a tab activity, so I don't name it. The earlier test already uses an instanceof check on top() in the same way.

In termsThatFailedToLoadForAShopAreNotTakenFromTheShopBefore, the comment says the add binds the cart "with no warning carried over from the night shop". The only check is the shop name. outsideDeliveryHoursAWarningComesFirst shows that a delivery warning keeps the cart empty until it is closed. So the stronger check is on the dialog itself. The latest dialog must be the binding dialog, whose text contains "Теперь показаны только блюда ресторана Пицца Рома", just as in the first test, where the cart also starts empty and the no-show preference is still off. The grand total must also be 350, one Маргарита, with nothing left pending. If a warning were carried over, the latest dialog would read "Доставка: …" and the total would stay 0.

I considered splitting the cart test into separate replace and remove tests. I keep one test instead, because the remove step starts from the cart the replace leaves behind, and splitting would repeat the whole setup. Every new value comes from the prices already in the test: inCart puts Маргарита at 350 and Пепперони at 420 with amount 1. No existing assertion is dropped or loosened. The comments are updated so they state what is now asserted.

@@ -101,16 +101,26 @@
 		product.findViewById(R.id.increment).performClick();
 		product.findViewById(R.id.increment).performClick();
 		product.findViewById(R.id.AddToCart).performClick();
+		idle();
+		// Replacing keeps two lines: 3 × 350 for Маргарита plus 420 for Пепперони, no duplicate.
 		assertEquals(3, ShopCartHelper.getInstance().getShopCartItem(102).amount);
+		assertEquals(2, ShopCartHelper.getInstance().getPositionCount());
+		assertEquals(1470.0, ShopCartHelper.getInstance().getGrandTotal(), 0.001);
+		// The product screen has closed, so the cart is on top again.
+		assertTrue(!(top() instanceof ProductActivity));
 
 		cart = (ListView) top().findViewById(R.id.ShopCartOrderOrderList);
 		rows(cart);
-		// The next cart line opened here is 101; the remove button deletes it, leaving one line.
+		// The next cart line opened here is 101; the remove button deletes it, leaving one line
+		// worth 3 × 350, and closes the product screen.
 		shadowOf(cart).performItemClick(1);
 		idle();
 		top().findViewById(R.id.ProductRemoveFromCart).performClick();
+		idle();
 		assertEquals(null, ShopCartHelper.getInstance().getShopCartItem(101));
 		assertEquals(1, ShopCartHelper.getInstance().getPositionCount());
+		assertEquals(1050.0, ShopCartHelper.getInstance().getGrandTotal(), 0.001);
+		assertTrue(!(top() instanceof ProductActivity));
 	}
 
 	@Test
@@ -142,5 +152,10 @@
 		open(0, 1).findViewById(R.id.AddToCart).performClick();
 		idle();
 		assertEquals("Пицца Рома", ShopCartHelper.getInstance().getShopName());
+		// The dialog shown is the binding one, not a delivery warning, and the product is already
+		// in the cart.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(texts(shown.getWindow().getDecorView()).contains("Теперь показаны только блюда ресторана Пицца Рома"));
+		assertEquals(350.0, ShopCartHelper.getInstance().getGrandTotal(), 0.001);
 	}
 }
